The blast tests never show that a blast reaches the corners of its 3×3 square, or that it stops at the square's edge.

In the first test every corner cell holds a ladder, a wall, a door or nothing, and those survive anyway. The player is only ever hit from the side. A blast shaped like a plus sign, or one cell too wide, would pass every check.

The wanted cases are:
- crates and monsters on the corners burn;
- crates one cell beyond the square stay;
- a player two columns away is untouched;
- a player on a corner cell is hit like one on a side.

Today the test class drives a blast with the `explode` helper. It puts a `Monster` into `GameScreen.entities`, marks the cell with 512, and calls `update` until the bomb is gone.

The first test builds a neighbourhood around column 9, row 5, and its comment says the blast covers columns 8 to 10 and rows 4 to 6. Looking at what sits where:
- `tiles[4][8]` is a ladder, `tiles[4][10]` a wall and `tiles[6][8]` a door. All three are expected to survive.
- `tiles[6][10]` is simply set to 0.
- The crate at `tiles[5][8]` and the hidden-monster cell at `tiles[5][10]` are side cells.
- The monster that dies, `inside`, stands at (9, 4), straight above the bomb.

So every corner either holds something the blast spares or holds nothing. Every cell that is expected to change lies on the plus through the centre.

The player test has the same shape. The blast at (3, 9) reaches the player at (2, 9), directly to the left. The only "outside" checks anywhere are the `outside` wanderer at (11, 4) and the cell `tiles[3][9]`. The latter is really about the bomb above falling down.

The result is that two kinds of faults in the blast code would go unnoticed:
- a blast limited to the four orthogonal neighbours would keep all the first test's assertions true;
- a blast that spills one cell further along the row would also pass, since nothing checks the cells at column 7 or 11 in row 5, or row 7 below the bomb.

These are exactly the cases a rewrite of the blast loop tends to break, so the tests should pin the square down on all sides.

I add a dedicated test for the geometry rather than stuffing more cells into the first test. That test already mixes spared tiles, gravity and spawn freeing, and adding corners there would make a failure hard to read. The new test first clears columns 7 to 11 of rows 3 to 7, so nothing left over from the start map can fall or interfere. It then puts:
- crates (128) on the four corners of the square;
- crates one cell left of it (7, 5), right of it (11, 5) and below it (9, 7);
- walls (2) under the two side crates, and under the bomb at (9, 6).

Walls are spared, as the first test already shows with `tiles[4][10]`. So the outer crates stay supported, and the wall under the bomb stays 2. Row 3 is empty above the centre, so unlike the first test nothing drops into the bomb cell. I expect it to read 0 once the bomb has burnt out. With the blast at (9, 5):
- under the intended rule the four corners read 0 and the three outer crates read 128;
- under a plus-shaped rule the corners would still read 128;
- under a five-wide rule the crate at (7, 5) would read 0.

Monsters deserve the same corner check. The first test already leaves `tiles[6][10]` empty, so I add a third wanderer there, at (10, 6), the lower right corner, and assert that it is gone afterwards. The freed monster is appended after the blast, and the test reads it with `lastElement`. An extra wanderer added before the blast therefore does not disturb that check. If kills happen before the spawn is freed, as the present expectations imply, the corner wanderer is simply removed with `inside`.

For the player I add two things.

First, at the start of the existing player test, a blast at (4, 9), which covers columns 3 to 5. Column 2 lies one cell short of that, so I record `Bomber.mode` and `Bomber.lives` beforehand. I then check that both keep their values with `bombActive` off, and that `tiles[9][2]` still reads 1. The following shielded blast at (3, 9) then still expects lives 3 and mode 2, so no existing check loosens. Recording the values instead of hard-coding them avoids guessing the initial mode.

Second, a new test with a blast at (3, 8), covering columns 2 to 4 and rows 7 to 9. Here the player at (2, 9) sits on the lower left corner. It repeats the pair of outcomes the side case asserts:
- with `bombActive` set, mode 2 and lives 3;
- without it, mode 5 and lives 2.

Row 8 is the row above the start cell. Marking it with 512 mirrors what the existing test does one row lower.

One edge worth naming: the blast at (4, 9) may clear crates around columns 3 to 5 in rows 8 to 10 of the start map before the shielded blast at (3, 9) runs. That second blast only needs the player cell inside its square, which does not depend on those crates, so its outcome is unaffected. Each test also calls `newGame(true)`, so nothing carries over between tests.

The class comment says what the checks look at. I extend it to mention where a blast ends, so the new geometry test is not a surprise to the next reader.

The rest stays as it is:
- `explode` itself keeps its signature and behaviour;
- no assertion is dropped or weakened;
- no names that other code relies on change.

The new tests use only what the file already uses: `GameScreen.tiles`, `GameScreen.monsters`, `Wanderer`, `Bomber` and the JUnit asserts already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Runs bomb blasts without key input and checks the result in GameScreen.tiles,
- * GameScreen.monsters and Bomber. Each test holds the game's lock, so code that synchronizes on
+ * GameScreen.monsters and Bomber, including that a blast reaches the corners of its square and
+ * nothing beyond it. Each test holds the game's lock, so code that synchronizes on
  * the game waits until setup and checks are done.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,44 @@
         GameScreen.tiles[row][column] |= 512;
         while (GameScreen.entities.contains(bomb))
             bomb.update();
+    }
+
+    @Test
+    public void theBlastReachesTheCornersOfItsSquareButNoFurther() throws Exception
+    {
+        GameScreen game = newGame(true);
+        synchronized (game)
+        {
+            short[][] tiles = GameScreen.tiles;
+            // The blast at column 9, row 5 covers columns 8 to 10 and rows 4 to 6. Crates on the
+            // four corners burn, crates one cell beyond the left, right and lower edge stay. The
+            // walls under the outer crates and under the bomb keep everything in place.
+            for (int row = 3; row <= 7; row++)
+                for (int column = 7; column <= 11; column++)
+                    tiles[row][column] = 0;
+            tiles[4][8] = 128;
+            tiles[4][10] = 128;
+            tiles[6][8] = 128;
+            tiles[6][10] = 128;
+            tiles[5][7] = 128;
+            tiles[5][11] = 128;
+            tiles[7][9] = 128;
+            tiles[6][7] = 2;
+            tiles[6][11] = 2;
+            tiles[6][9] = 2;
+
+            explode(9, 5);
+
+            assertEquals("upper left corner", 0, tiles[4][8]);
+            assertEquals("upper right corner", 0, tiles[4][10]);
+            assertEquals("lower left corner", 0, tiles[6][8]);
+            assertEquals("lower right corner", 0, tiles[6][10]);
+            assertEquals("left of the square", 128, tiles[5][7]);
+            assertEquals("right of the square", 128, tiles[5][11]);
+            assertEquals("below the square", 128, tiles[7][9]);
+            assertEquals("the wall under the bomb", 2, tiles[6][9]);
+            assertEquals("the bomb is gone", 0, tiles[5][9]);
+        }
     }
 
     @Test
@@ -43,7 +82,9 @@
             tiles[3][9] = 8;
             Wanderer inside = new Wanderer(9, 4, '1', (byte) 2);
             Wanderer outside = new Wanderer(11, 4, '1', (byte) 2);
+            Wanderer corner = new Wanderer(10, 6, '1', (byte) 2);
             GameScreen.monsters.addElement(inside);
+            GameScreen.monsters.addElement(corner);
             GameScreen.monsters.addElement(outside);
 
             explode(9, 5);
@@ -57,6 +98,7 @@
             assertEquals(0, tiles[3][9]);
             assertEquals(0, tiles[4][9]);
             assertFalse("a monster in the blast dies", GameScreen.monsters.contains(inside));
+            assertFalse("also on a corner", GameScreen.monsters.contains(corner));
             assertTrue(GameScreen.monsters.contains(outside));
             assertEquals(0, tiles[5][10]);
             // The spawn's monster is expected last in monsters, at the spawn cell.
@@ -72,6 +114,16 @@
         GameScreen game = newGame(true);
         synchronized (game)
         {
+            // A blast at (4, 9) covers columns 3 to 5 and stops one cell short of the player on
+            // the start cell (2, 9): mode and lives keep their values and the player stays.
+            int mode = Bomber.mode;
+            int lives = Bomber.lives;
+            Bomber.bombActive = false;
+            explode(4, 9);
+            assertEquals(mode, Bomber.mode);
+            assertEquals(lives, Bomber.lives);
+            assertEquals("the player out of reach stays", 1, GameScreen.tiles[9][2]);
+
             // The blast at (3, 9) reaches the player on the start cell (2, 9). With bombActive
             // set, mode turns 2 and lives stay 3. Without it, mode turns 5 and lives drop to 2.
             Bomber.bombActive = true;
@@ -86,4 +138,24 @@
             assertEquals(2, Bomber.lives);
         }
     }
+
+    @Test
+    public void theBlastReachesThePlayerOnACornerOfItsSquare() throws Exception
+    {
+        GameScreen game = newGame(true);
+        synchronized (game)
+        {
+            // The blast at (3, 8) covers columns 2 to 4 and rows 7 to 9, so the player on the
+            // start cell (2, 9) sits on its lower left corner and is hit as from the side.
+            Bomber.bombActive = true;
+            explode(3, 8);
+            assertEquals(2, Bomber.mode);
+            assertEquals(3, Bomber.lives);
+
+            Bomber.bombActive = false;
+            explode(3, 8);
+            assertEquals(5, Bomber.mode);
+            assertEquals(2, Bomber.lives);
+        }
+    }
 }
